The combo box editor for Constant columns reads its items from the Constants list only once, when the editor is built. Constants added or removed later never show up. Worse, a cell whose value is a constant added after construction opens on whatever item happened to be selected, and committing the edit silently writes that item back. The editor should offer the current contents of the Constants list whenever an edit starts and whenever the popup opens. Refreshing must not end an edit that is in progress. Callers that need the old fixed list should be able to turn the refresh off.

Today the constructor empties the given combo box, calls constants.listar() once, adds every element in order and selects the default value. A comment right there says the list is read only at that point and later additions do not appear. Nothing else in the class touches the combo box's items. getTableCellEditorComponent only enables or disables the box and selects either the incoming value or the default.

That one-time read is more than a cosmetic gap. JComboBox here is never made editable, and as I understand it setSelectedItem on a non-editable combo ignores an object that is not among its items, leaving the previous selection in place. Take a list that held A and B when the editor was built, with C added later. A cell holding C opens with the box still on A, or on whatever was chosen last. getCellEditorValue then returns A because it is a Constant. If the user only presses Enter, the table writes A into a cell that held C. A removed constant is the mirror case: it stays offered and can be written into cells after it is gone from the list.

The fix is to read the list again at the moments it matters, and to route the constructor through the same code. A single method will make the combo box hold exactly the items of constants.listar(), in that order. I will make it public as reloadItems so code that knows the list changed can also call it directly. It keeps the current selection when that item is still in the list and otherwise falls back to defaultValue, which matches the initial selection the constructor has always made. The constructor still calls removeAllItems first and still selects defaultValue afterwards, so a freshly built editor ends in exactly the state it does now.

Rebuilding on every edit start could be wasteful and could fire spurious events, so the method first compares the fresh list with the current items by identity and count. If they match, it returns without touching the model. Identity is the conservative choice. The constants are used as shared instances, and callers compare them with assertSame. An equal-but-distinct element only causes an unnecessary rebuild, never a missed one. Selecting after a rebuild goes through setSelectedItem, which uses equals, and I check membership with lista.contains, which also uses equals, so those two agree.

The risky part is the action listener. removeAllItems and addItem both change the selection of the default model. The first item added to an empty model becomes selected automatically, and each of those changes fires an action event. The existing listener calls stopCellEditing whenever canClose is true and the table has an editing row. A rebuild while an edit is open would therefore end the edit, probably while the selection is null or on the first item, and commit the wrong value. So I add a reloading flag. It is set around the rebuild in a try/finally, and the listener also requires it to be false before stopping the edit. I could temporarily remove and re-add the listener instead, but it is anonymous and the table's listeners do not need it. A flag next to canClose fits the existing style of guarding that listener with shared state.

There are two natural refresh points. The first is getTableCellEditorComponent, where the reload has to come before the value is selected so that a newly added constant can be found and shown. At that moment JTable has probably not yet set its editing row, so the flag mostly matters for the second point. That second point is the popup. An edit can stay open while the list changes, and the user expects the drop-down to show current items when it opens. A PopupMenuListener on the combo box does that in popupMenuWillBecomeVisible. As far as I know, the basic popup computes its height from the item count after firing that event, so the refreshed items are sized correctly. That reload happens during an active edit, which is exactly where the reloading flag prevents the edit from ending.

Not every caller will want listar() called on each edit, perhaps because it is expensive or because they deliberately want a frozen list. I add a reloadOnEdit field that defaults to true, with a setter and getter next to setEditable and isEditable. When it is false, neither the edit start nor the popup refreshes, and the editor behaves as before apart from the constructor's single read. An explicit call to reloadItems still works either way. Defaulting to true is intentional: the out-of-date list is the bug, and the comparison keeps the common case, where nothing changed, free of model events.

The comment in the constructor that says the list is read only there becomes false, so it has to be rewritten to point at the new refresh points. The comment in the action listener about only stopping an active table's edit gets a sentence about rebuilds. The two new imports, PopupMenuEvent and PopupMenuListener, go next to the existing javax.swing.event import. The reload method uses the List already imported at the top instead of the fully qualified java.util.List the old loop spelled out.

Edge cases: if listar() returns an empty list and the box is already empty, the comparison says they are the same and nothing happens, as before. If the current selection was removed from the list, the selection falls back to defaultValue. If defaultValue is not in the list, setSelectedItem leaves whatever the model chose, and if defaultValue is null, setSelectedItem clears the selection. getCellEditorValue then returns that item when it is a Constant, or defaultValue when the selection is null, which is unchanged logic. A value passed to getTableCellEditorComponent that is a Constant no longer in the list still cannot be selected. That matches the old behaviour for unknown values, and the box at least no longer shows stale items.

Now the example from above. The list starts as A and B, then C is added, and a cell holding C is edited. Under the present lines the box holds A and B, setSelectedItem(C) is ignored, and the box shows A if A was last selected. Enter commits A. Under the new lines, getTableCellEditorComponent sees that listar() now has three items against two in the box. It rebuilds with the reloading flag set, so no action event ends anything, keeps A selected because A is still present, and then selects C, the incoming value. Enter commits C.

A second example: a cell holding B is being edited, and B is removed from the list before the user opens the popup. Opening the popup rebuilds with only A and C. B is no longer present, so defaultValue is selected. The guarded listener does not stop the edit during the rebuild, and the user picks from current items. Today the popup would still offer B.

Existing callers keep working. The editor built with Project.MODELO as default and opened with a null value still shows Project.MODELO and returns it from getCellEditorValue, because the refresh leaves the items unchanged and the default is selected as before. The editor built with a null default still constructs without trouble.

A test should pin down several things. Adding a constant after construction makes it appear on the next getTableCellEditorComponent call and lets it be selected. An unchanged list does not rebuild the model; a counting ListDataListener on the model can check that. A reload while the table is editing does not stop the edit. With the refresh switched off, the items stay as they were at construction.

@@ -26,6 +26,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
 
 import ssu.constants.Constant;
@@ -44,6 +46,16 @@
      * browsing items does not end the edit. Any other key sets it back to true.
      */
     private boolean canClose = true;
+    /**
+     * When true, the items are read again from constants each time an edit starts and each time
+     * the popup opens, so constants added or removed after construction show up in the combo box.
+     */
+    private boolean reloadOnEdit = true;
+    /**
+     * Set while the combo box items are being rebuilt, so the action events fired by
+     * removeAllItems and addItem do not end an edit in progress.
+     */
+    private boolean reloading = false;
 
     public CellEditorConstant(JTable jt, Constants constants, final Constant defaultValue) {
         this(new JComboBox(), jt, constants, defaultValue);
@@ -59,19 +71,18 @@
         this.defaultValue = defaultValue;
         this.jcb.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
         this.constants = constants;
-        // The list is read only here; items added to constants afterwards do not appear in the
-        // combo box.
-        java.util.List lista = this.constants.listar();
-        for (int i = 0; i < lista.size(); i++) {
-            jcb.addItem(lista.get(i));
-        }
+        // The items are read here and, while reloadOnEdit is set, again at each edit start and
+        // each time the popup opens, so constants added or removed later also show up.
+        reloadItems();
         jcb.setSelectedItem(defaultValue);
 
         jcb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Only a table that is currently editing has its edit stopped, so selection
-                // changes made outside an edit do not call stopCellEditing.
-                if (CellEditorConstant.this.canClose && jt.getEditingRow() != -1) {
+                // changes made outside an edit do not call stopCellEditing. Selection changes
+                // caused by rebuilding the items never end the edit either.
+                if (CellEditorConstant.this.canClose && !CellEditorConstant.this.reloading
+                        && jt.getEditingRow() != -1) {
                     CellEditorConstant.this.stopCellEditing();
                 }
             }
@@ -92,6 +103,22 @@
                         CellEditorConstant.this.canClose = false;
                     }
                 }
+            }
+        });
+
+        // Opening the popup reads the list again, so an edit that stays open while constants
+        // change still offers the current items.
+        jcb.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                if (CellEditorConstant.this.reloadOnEdit) {
+                    CellEditorConstant.this.reloadItems();
+                }
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
             }
         });
 
@@ -188,6 +215,11 @@
     public Component getTableCellEditorComponent(JTable jt, Object value, boolean isSelected, int row, int column) {
         // editable is read at each edit start, so setEditable takes effect from the next edit.
         this.jcb.setEnabled(editable);
+        // The items are brought up to date before the value is selected, so a value that is a
+        // constant added after construction can be found and shown.
+        if (reloadOnEdit) {
+            reloadItems();
+        }
         // Any value that is not a Constant, null included, makes the editor open on the default
         // value.
         if (value != null && value instanceof Constant) {
@@ -255,4 +287,59 @@
     public boolean isEditable() {
         return editable;
     }
+
+    /**
+     * Reads constants.listar() again and makes the combo box hold exactly those items, in that
+     * order. The selected item is kept when it is still in the list; otherwise the default value
+     * is selected. Nothing is rebuilt when the items are already the same, so calling this often
+     * fires no events. It may be called while an edit is active: the rebuild does not end the edit.
+     */
+    public void reloadItems() {
+        List lista = this.constants.listar();
+        if (sameItems(lista)) {
+            return;
+        }
+        Object selecionado = jcb.getSelectedItem();
+        reloading = true;
+        try {
+            jcb.removeAllItems();
+            for (int i = 0; i < lista.size(); i++) {
+                jcb.addItem(lista.get(i));
+            }
+            if (selecionado != null && lista.contains(selecionado)) {
+                jcb.setSelectedItem(selecionado);
+            } else {
+                jcb.setSelectedItem(defaultValue);
+            }
+        } finally {
+            reloading = false;
+        }
+    }
+
+    /**
+     * True when the combo box already holds the same instances as lista, in the same order.
+     */
+    private boolean sameItems(List lista) {
+        if (lista.size() != jcb.getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) != jcb.getItemAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With false, the items are no longer read again at edit start or when the popup opens;
+     * reloadItems can still be called explicitly.
+     */
+    public void setReloadOnEdit(boolean reloadOnEdit) {
+        this.reloadOnEdit = reloadOnEdit;
+    }
+
+    public boolean isReloadOnEdit() {
+        return reloadOnEdit;
+    }
 }
